The Facebook connect flow tells its listener about failures before the preferences are reset. A listener that checks isUserAuthenticated from onFailure or onCancel can still see the user as connected. This happens, for example, when saving the profile locally fails after the connected flag was already set.

Success has a related problem. onSuccess runs inside the same error handling as the connect work. If the listener throws, for example from the default GCM setup, a connect that worked is reported as failed and the user is disconnected.

The listener should hear exactly one outcome, and only after the preferences are final. An exception thrown by the listener's own success handler should no longer be reported as a failed connect; it will propagate instead. On failure, the alert now appears before the listener is told.

When the Facebook authorize dialog completes, onComplete does several things inside one try block. It fetches "me", builds fbMap, uploads it, writes the username, password, name, connected flag and token into mPrefs, and inserts the row through insertFbBasicUserData. Then, still inside that try, it calls authListener.onSuccess(values). Each of the three catch blocks calls authListener.onFailure first and cleanUpFailedConnect second. onFacebookError and onError follow the same order. onCancel calls authListener.onCancel() and only then cleanUpFailedConnect(null).

This ordering causes two separate faults. The first is that the listener is told of a failure while the preferences still describe the half-finished attempt. Take the case where mPrefs.setFacebookConnected(true) has already run and insertFbBasicUserData then throws, say a RuntimeException from the database layer. The catch(Exception e) block calls onFailure while FBConnected is still true. The SDK token from the authorize call is still valid, so isUserAuthenticated() called from inside that onFailure returns true. ChallengeListActivity does call isUserAuthenticated, so a listener that refreshes its UI on failure will show the user as connected. Only after the listener returns does cleanUpFailedConnect clear the flag.

Cancel and the SDK error paths have the same order. In those paths the flag was probably not set during this attempt. Still, a listener that reacts by re-checking state sees whatever the preferences held before, and not the disconnected state the cleanup is about to write.

The second fault comes from onSuccess sitting inside the try. FBAuthListener's default onSuccess calls GCMDelegate.initGcm, and a subclass may do more. If that code throws anything derived from Exception, the catch(Exception e) below catches it. The listener then gets onFailure right after onSuccess, cleanUpFailedConnect marks the preferences disconnected, and the user sees the "connect failed" alert. All of this happens although the upload, the preference writes and the local insert all succeeded. A failure in the listener is mistaken for a failure of the connect.

I want one rule on every path. First the preferences reach their final state. Then the listener hears exactly one outcome. For failures I add a small private helper, failConnect. It calls cleanUpFailedConnect(exception) first and then authListener.onFailure(exception) when the listener is not null. The three catch blocks in onComplete, onFacebookError and onError all go through it, so the order cannot drift apart again. onCancel does not use the helper, because it must call onCancel and not onFailure. It simply swaps its two statements so cleanUpFailedConnect(null) runs first. The null still means no alert is shown.

I keep the three typed catch blocks rather than folding them into one catch(Exception). The file's style separates them, and the IOException and JSONException imports stay in use. Each catch now calls failConnect and then returns. The success notification moves below the whole try/catch, so only a normal fall-through reaches it. A flag variable would also work. The early return is shorter and reads more plainly in this anonymous class, and the method does nothing else after the try.

I also considered a different fix: move setFacebookConnected(true) below the insert, so a database failure never leaves the flag set. That covers only one of the failure points. It leaves the cancel and SDK error paths unchanged and does nothing about the listener's own exceptions. Putting cleanup before notification fixes all of them at once. It also keeps the existing promise in the comment that success is reported only after the preferences are marked connected.

Some behaviour changes in ways a caller can notice. On failure, cleanUpFailedConnect now shows its alert before onFailure runs, so the alert is already up when the listener reacts. If the listener shows its own dialog, it will appear on top of the alert instead of under it. On success, an exception thrown by onSuccess is no longer swallowed. It propagates out of onComplete into the SDK's callback. The preferences stay connected, because the connect did work. The exception types passed to onFailure and the alert text do not change. The wrapping of DialogError in onError stays as it is.

Some comments become false and have to be corrected. The comment in onFacebookError says the listener is notified before cleanup, which is now the reverse. The comment beside the uploadUserData call says a failure "leads to onFailure and the cleanup", which must become "the cleanup and then onFailure". The comment above onSuccess should also explain why the call now sits outside the try.

Two examples show the difference. In the first, a logged-in user connects, the upload succeeds, setFacebookConnected(true) runs, and insertFbBasicUserData throws. Today onFailure runs with FBConnected true and isUserAuthenticated() true, and the flag is cleared only afterwards. With the new order, cleanUpFailedConnect has already written FBConnected false and the Facebook name null, so isUserAuthenticated() inside onFailure returns false. In the second example everything succeeds but initGcm throws an IllegalStateException from onSuccess. Today the user ends up disconnected, the failure alert appears, and the listener received both onSuccess and onFailure. With the new order the preferences stay connected with the name and token saved, onFailure is never called, and the exception surfaces where it can be seen.

A test should stub a listener that records isUserAuthenticated() and the connected flag at the moment each callback fires. It should make insertFbBasicUserData throw and assert that onFailure sees the user disconnected. It should make onSuccess throw and assert that onFailure is never called and that FBConnected stays true. It should drive onCancel and assert that the flag is already false when the listener runs. It should also count callbacks and assert exactly one per attempt.

@@ -201,7 +201,7 @@
 
 						String password = StringUtils.encodePassword(tempPass);
 						// If uploadUserData returns null, or the reply lacks "r", the exception
-						// reaches a catch below. That leads to onFailure and the cleanup.
+						// reaches a catch below. That leads to the cleanup and then onFailure.
 						mPrefs.setUsername(fbc.uploadUserData(fbMap, password).getString("r"));
 						mPrefs.setPassword(password);
 					}
@@ -215,38 +215,36 @@
 					// is the one just set.
 					ObjectRegistry.Instance().getSQLiteManager(mActivity).getmFBDataAccessLayer().insertFbBasicUserData(mPrefs.getUsername(), fbMap);
 					
-					// The listener hears of success only after the preferences are marked
-					// connected. Any exception above goes to onFailure and the cleanup instead.
-					if(authListener != null)
-						authListener.onSuccess(values);
 				} 
 				catch(IOException ioe) 
 				{  
-					if(authListener != null)
-						authListener.onFailure(ioe);
-					cleanUpFailedConnect(ioe);
+					failConnect(authListener, ioe);
+					return;
 				} 
 				catch(JSONException e)
 				{	
-					if(authListener != null)
-						authListener.onFailure(e);
-					cleanUpFailedConnect(e);
+					failConnect(authListener, e);
+					return;
 				} 
 				catch(Exception e)
 				{
-					if(authListener != null)
-						authListener.onFailure(e);
-					cleanUpFailedConnect(e);
+					failConnect(authListener, e);
+					return;
 				}
+
+				// The listener hears of success only after the preferences are marked
+				// connected. The call sits outside the try, so an exception thrown by the
+				// listener itself is not mistaken for a failed connect and does not trigger
+				// the cleanup.
+				if(authListener != null)
+					authListener.onSuccess(values);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError error)
 			{
-				// The listener is notified before cleanup.
-				if(authListener != null)
-					authListener.onFailure(error);
-				cleanUpFailedConnect(error);
+				// The preferences are cleaned up before the listener is notified.
+				failConnect(authListener, error);
 			}
 
 			@Override
@@ -255,20 +253,31 @@
 				// The DialogError is wrapped so the listener and the cleanup both receive an
 				// Exception carrying its message.
 				Exception error = new Exception(e.getMessage());
-				if(authListener != null)
-					authListener.onFailure(error);
-				cleanUpFailedConnect(error);
+				failConnect(authListener, error);
 			}
 
 			@Override
 			public void onCancel()
 			{
+				// A null exception means a cancel only resets the preferences and shows no alert.
+				// The reset happens first, so the listener already sees the user as disconnected.
+				cleanUpFailedConnect(null);
 				if(authListener != null)
 					authListener.onCancel();
-				// A null exception means a cancel only resets the preferences and shows no alert.
-				cleanUpFailedConnect(null);
 			}
 		});		
+	}
+
+	/**
+	 * Resets the preferences through cleanUpFailedConnect first and only then tells the listener,
+	 * so a listener that checks isUserAuthenticated from onFailure already sees the user as
+	 * disconnected.
+	 */
+	private void failConnect(FBAuthListener authListener, Exception exception)
+	{
+		cleanUpFailedConnect(exception);
+		if(authListener != null)
+			authListener.onFailure(exception);
 	}
 
 	/**
